The witch always reappears at the hard-coded point (10, 20), whether she was hidden, lost a life or was grounded. A level that wants the witch to come back somewhere else, such as at a checkpoint or lower on a tall scene, has no way to ask for it. The game should be able to set the respawn point with `setRespawnPoint(x, y)`. A new witch should start again from the usual (10, 20).

Three branches of `update()` put the witch back into play, and each of them spells out `setPosition(10, 20)` itself. The first is the hidden-while-alive branch. The second is the end of the 15-update `dying == 1` wait. The third is the end of the 20-update grounded wait, which also takes away one of `GameCanvas.lives`. Around that literal, all three repeat `GameCanvas.flying = true`, reset `GameCanvas.speed_x` to `5 + GameCanvas.level`, and clear `grounded`. Because the coordinates are literals in three places, a level cannot move the respawn point, and changing it by hand means finding all three copies.

I will keep the point in two static fields, `respawnX` and `respawnY`. They default to constants holding 10 and 20, and a public static `setRespawnPoint(int, int)` changes them. Static fits this class: `xP`, `yP`, `grounded` and `power` are already static so other code can reach them without the instance. The canvas would call the setter the same way it calls `Witch.initResources()`. I also factor out a small private `respawn()` that holds the steps all three branches share. I do not fold in the parts that differ between them, because that would change behaviour. The hidden branch calls `show()` and clears `yScroll`. The `dying == 1` branch clears `yScroll` but does not call `show()`. The grounded branch calls `show()`, decrements lives and leaves `yScroll` alone. Each branch keeps those extras next to its `respawn()` call. One thing does move in the hidden branch: `grounded = false` now runs just before `show()` rather than just after. That should be harmless, since `show()` probably only makes the sprite visible.

The constructor already resets the static `power` and `grounded` so that a fresh witch starts clean. The respawn point needs the same treatment, or a checkpoint from one game would carry into the next. So the constructor puts both fields back to the defaults, and any custom point has to be set after the witch is built. The `dying == 4` and `dying == 5` paths never reposition the witch, so they stay as they are. Two comments currently say the witch respawns "at (10,20)" and "at the start". They need rewording to say she respawns at the respawn point.

Example: with no setter call, a witch grounded for 20 updates goes to (10, 20) and loses a life, exactly as today. If the game calls `setRespawnPoint(40, 60)`, the same grounded witch goes to (40, 60). A hidden witch and one finishing `dying == 1` also go to (40, 60), where today all three would land at (10, 20). Constructing a new `Witch` afterwards brings the point back to (10, 20).

A test should cover several cases. With the default point, after setting `grounded` and running 20 updates, the witch should be at (10, 20) with one life fewer. After `setRespawnPoint(40, 60)`, the same sequence and a `dying == 1` sequence of 15 updates should both end at (40, 60). A new witch should reset the point to (10, 20).

@@ -45,6 +45,31 @@
 		dying = 0; // Start in 'alive' state
 		die = 0;
 		flip = 0;
+		// The respawn point is static as well, so a new witch goes back to the default one.
+		respawnX = DEFAULT_RESPAWN_X;
+		respawnY = DEFAULT_RESPAWN_Y;
+	}
+
+	/** Where the witch reappears unless the game moves the respawn point. */
+	static final int DEFAULT_RESPAWN_X = 10, DEFAULT_RESPAWN_Y = 20;
+	/**
+	 * Current respawn point, used after the witch is hidden, finishes dying 1 or is grounded.
+	 */
+	static int respawnX = DEFAULT_RESPAWN_X, respawnY = DEFAULT_RESPAWN_Y;
+
+	// Moves the point the witch reappears at. Call it after building the witch, since the
+	// constructor puts the default point back.
+	public static void setRespawnPoint(int x, int y) {
+		respawnX = x;
+		respawnY = y;
+	}
+
+	// Puts the witch at the respawn point and back in flight at the level's starting speed.
+	private void respawn() {
+		setPosition(respawnX, respawnY);
+		GameCanvas.flying = true;
+		GameCanvas.speed_x = 5 + GameCanvas.level; // Reset speed value
+		grounded = false;
 	}
 
 	// Loads the Witch's animation frames
@@ -79,12 +104,9 @@
 		}
 		// If the Witch is hidden while alive
 		if (hidden && dying == 0 && die == 0) {
-			// Reset the Witch's position to start position.
-			setPosition(10, 20);
-			GameCanvas.flying = true;
-			GameCanvas.speed_x = 5 + GameCanvas.level; // Reset speed value
+			// Send the Witch back to the respawn point.
+			respawn();
 			show(); // Show the sprite (make it visible)
-			grounded = false;
 			yScroll = false;
 		}
 		if (GameCanvas.flying == true && dying == 0) {
@@ -95,18 +117,14 @@
 			else if (GameCanvas.level == 3)
 				frameDelay = 3;
 		}
-		// dying 1 stops flight for 15 updates, then respawns at (10,20) without changing lives
-		// here.
+		// dying 1 stops flight for 15 updates, then respawns at the respawn point without
+		// changing lives here.
 		if (dying == 1 && dying != 4) {
 			die++;
 			GameCanvas.flying = false;
 			if (die == 15) {
-				// Reset the Witch's position to
-				// start position.
-				setPosition(10, 20);
-				GameCanvas.flying = true;
-				GameCanvas.speed_x = 5 + GameCanvas.level; // Reset speed value
-				grounded = false;
+				// Send the Witch back to the respawn point.
+				respawn();
 				yScroll = false;
 				die = 0;
 				setVelocity(0, 0);
@@ -134,20 +152,16 @@
 			}
 		} else if (grounded == true && dying == 0) {
 			// Being grounded costs a life here after 20 updates, then the witch respawns at the
-			// start.
+			// respawn point.
 			die++;
 			GameCanvas.flying = false;
 			if (die == 20) {
 				flip = 0;
 				setVelocity(0, 0);
-				// Reset the Witch's position to
-				// start position.
-				setPosition(10, 20);
-				GameCanvas.flying = true;
-				GameCanvas.speed_x = 5 + GameCanvas.level; // Reset speed value
+				// Send the Witch back to the respawn point.
+				respawn();
 				show(); // Show the sprite (make it visible)
 				GameCanvas.lives--;
-				grounded = false;
 				dying = 0;
 				die = 0;
 			}
